replaceClipArea accepts a newClip shape but never uses it, so a caller that passes one still gets only the CTM-mapped bounds intersected with the current clip. A given shape should narrow the clip as well. Calls passing null must behave as today.

Today replaceClipArea rounds the bounds outward and maps the four corners through gs.CTM into a closed GeneralPath. It builds newArea from that path, intersects it with a clone of the current clip when there is one, stores it with gs.setClip and pushes it to the PaintTarget. The first parameter, newClip, is never read. The signature and the word "new" both say the shape is meant to become part of the new clip. Any caller that passes a real shape has it dropped silently, and drawing spills outside the region it asked for. The known callers pass null, so they have not run into this.

The fix is to intersect newArea with newClip when it is non-null, before the intersection with the old clip. Intersection is the only reading that fits the rest of the method, which only ever narrows the clip and never widens it. Replacing the rectangle with the shape outright would throw away the bounds the caller also passed. I treat newClip as a shape already in the same space as the clip the graphics state holds. That is probably right, because the old clip is intersected directly without any transform, and nothing else in the method suggests a second space. Wrapping it with new Area(newClip) works for any Shape. When the shape is already an Area, it is copied rather than changed, so the caller's object is left alone.

The returned value stays the clone of the clip held before the call, or null when there was none. The push through v.clipShape is unchanged. A null newClip skips the new branch and gives exactly today's result. An empty newClip gives an empty clip, which is the usual meaning of intersecting with nothing. The Javadoc sentence that describes the intersection must also mention the shape.

Take bounds {0,0,10,10}, an identity CTM, no current clip, and newClip the rectangle at 5,5 of size 20 by 20. Today the clip becomes the square from 0 to 10. With the fix it becomes the square from 5 to 10. With newClip null, both give the 0 to 10 square. A test should pin down both cases, and check that the returned old clip is still a separate copy of the prior clip.

@@ -58,7 +58,8 @@
 	/**
 	 * Rounds the bounds outward to whole units whichever corner comes first, so x values 2.3 and
 	 * 0.7 give 0 to 3. The four corners are mapped through the CTM into a closed path, which is
-	 * intersected with the current clip.
+	 * intersected with newClip when one is given (in the same space as the current clip) and then
+	 * with the current clip. A null newClip leaves just the mapped rectangle and the current clip.
 	 */
 	public static Area replaceClipArea(final Shape newClip, final float[] boundsToApply, final GraphicsState gs, final PaintTarget v) {
 		float minX,minY,maxX,maxY;
@@ -102,6 +103,10 @@
 		}
 
 		final Area newArea=new Area(r);
+		if(newClip!=null) {
+			// the caller's shape narrows the clip as well; wrapping it leaves the caller's object untouched
+			newArea.intersect(new Area(newClip));
+		}
 		if(oldClip!=null) {
 			newArea.intersect(oldClip);
 		}
